On API 28 and later, the six process-info methods (saveProcessInfo, logProcessInfo, appendProcessInfo, recordProcessInfo, storeProcessInfo and writeProcessInfo) look up the process name and then throw it away. Their files on shared storage never change there, while older devices get the name and suffix. Please make all six record the process name on every API level, with the same paths, suffixes and text layout as today. A file that does not exist must still not be created, I/O failures must still only be printed, and results below API 28 must not change.

The six process-info methods all have the same shape. Each tests whether SDK_INT is at least 28. If it is, the method calls Application.getProcessName() as a bare statement and the returned string goes nowhere. Only the else branch builds a File, checks that it exists and writes the name with a numeric suffix. So on API 28 and above these methods do nothing anyone can observe, although the value they are meant to save has just been handed to them.

The cause is how the branch is drawn. The API level should decide only where the name comes from: the platform call on newer releases, /proc/<pid>/cmdline on older ones. Instead it decides whether anything is written at all, because the file handling sits inside the else branch next to the cmdline read. The comment in saveProcessInfo says plainly that the newer branch writes nothing, so this is a known gap in the feature and not a subtle slip.

Take saveProcessInfo on an API 30 device where the process is called com.example.app and /sdcard/pid_8822.txt exists and holds the word old. Under the present lines the comparison 30 >= 28 is true, getProcessName() returns com.example.app, the result is dropped and the file still holds old. What I want is for the file to hold com.example.app8822 afterwards, the same layout an older device produces: name first, suffix joined on directly.

Now take recordProcessInfo on API 27 with /sdcard/pid_9815.txt in place. The comparison is false, so the present code reads the first line of cmdline and writes it followed by 9815. If that line is com.example.app with a trailing NUL, the NUL stays between the name and the suffix. The new code has to give exactly the same characters there, because the task asks for no change below API 28. I therefore keep the cmdline read as it is and do not trim the NULs, tempting as that is.

The smallest fix would be to copy the file block into the newer branch of each method. That works, but it leaves two copies of the write in every method and twelve in all, each with its own path and suffix literal that could drift apart. The methods differ only in those two literals, so the branch and the write are better held in one place, with the path and suffix passed in.

So I put the work into a private method, writeProcessName, taking a path and a suffix, and each of the six public methods becomes a single call to it. The public names, their empty parameter lists and their void return stay as they are, so any code that calls them still compiles. Keeping the helper private means it adds nothing to what the activity offers to others.

Inside the helper, the API check only assigns processName. The file handling comes after both branches, which is what closes the gap: no route to a name skips the write any more. The boundary stays at 28 inclusive, which matters because Application.getProcessName() is itself only available from that level. API 28 uses the platform call and API 27 still reads cmdline.

The present else branch has two nested try blocks, an outer one for the read and an inner one for the write, and both catches do nothing but print the stack trace. One try around the whole helper behaves the same. If the read fails, the exception skips the file step, just as the outer catch does now. If the write fails, the trace is printed and the method returns normally, just as the inner catch does now. I see no reason to keep two handlers with identical bodies.

Order matters slightly here. Today the name is read before the existence check, so a failing cmdline read prints a trace even when the target file is absent. I keep that order. Checking the file first would save a read when there is nothing to write, but it would also silence a trace that appears today on older devices, and the task does not ask for that.

The existence check must cover the newer branch too. Without it, new FileWriter would create the file, and a device on API 28 or later would suddenly gain files nobody asked for. Because the check sits on the shared path, a missing /sdcard/pid_5376.txt still means logProcessInfo writes nothing on any level. An existing file is opened from empty, so its earlier text is replaced, as already happens on older devices.

There is one new effect a caller may notice on newer devices. Until now no file was opened on that branch, so no I/O failure could arise there. Now the write can fail, for example where the platform refuses access to shared storage, and then a stack trace is printed. It is still swallowed, so callers need no new handling. Whether the app holds the storage access it needs on those releases is something I still have to check; the method itself can only try.

The empty cmdline case keeps its odd result. When readLine returns null, concatenation gives the word null followed by the suffix, so saveProcessInfo writes null8822 on an older device in that state. I leave this alone for the same compatibility reason, but the comment describing it has to speak of the suffix in general, since the literal 8822 no longer appears beside it.

Several comments would become false. The Javadoc on saveProcessInfo limits the write to levels below API 28, and the remark that the newer branch writes nothing no longer holds. The file's opening comment says every method works alone and builds its own string, which stops being true once six of them delegate, so I reword it to say that the process-name methods pass a path and a suffix to one private helper. The short notes in the other five that repeat the path and suffix can go, since the call now says the same thing.

A test should pin down the pairing of path and suffix for all six methods, because a swapped literal is the likeliest slip in this kind of consolidation. On API 28 or above, each method with its file present should leave exactly the process name followed by its own suffix, and with the file absent should leave it absent. On a level below 28, the content should match the first cmdline line plus the suffix, any NULs included. A target that cannot be opened should still let the method return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects small device and process values and writes each, with a numeric suffix appended, into a
  * file that must already exist. The values are screen width in inches, the current process name, a
- * fixed hour-minute-second string, and the current year minus a constant. Every method works
- * alone: it reads the system itself, builds its own string and shares no fields or state with the
- * others. Nothing in this class calls them, and onCreate only sets the layout. I/O failures are
+ * fixed hour-minute-second string, and the current year minus a constant. Every public method can
+ * be called alone and shares no fields or state with the others; the process-name methods only pass
+ * a path and a suffix to one private helper, which writes the name on every API level. Nothing in
+ * this class calls the public writers, and onCreate only sets the layout. I/O failures are
  * printed and swallowed rather than passed to the caller.
  */
 package com.renvitor.shujian.feature.Fullstack3;
@@ -56,39 +57,41 @@
     }
 
     /**
-     * Reads the current process name and, below API 28, writes it with the suffix 8822 to a fixed
-     * file if that file already exists.
+     * Writes the current process name with the suffix 8822 to a fixed file if that file already
+     * exists.
      */
     public void saveProcessInfo() {
-        // On API 28 and later, this branch only calls Application.getProcessName() and writes
-        // nothing.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
+        writeProcessName("/sdcard/pid_8822.txt", "8822");
+    }
+
+    /**
+     * Writes the current process name, followed directly by the suffix, to the file at the given
+     * path if that file already exists. The API level decides only where the name comes from.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String processName;
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                processName = Application.getProcessName();
+            } else {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine
                 // stops only at a line break, so any NULs stay inside the string.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null, and string concatenation then
-                // writes "null8822".
-                String processName = cmdlineReader.readLine();
+                // writes "null" followed by the suffix.
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_8822.txt");
-                // As in the other methods, the name is written only into a file that already
-                // exists.
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8822").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catch covers the FileReader open and the read. For example, a missing /proc
-                // entry lands here, and the inner write is never reached.
-                e.printStackTrace();
-            }
+            }
+            File file = new File(path);
+            // As in the other methods, the name is written only into a file that already exists.
+            if (file.exists()) {
+                new FileWriter(file).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            // This catch covers both the cmdline read and the write. For example, a missing /proc
+            // entry lands here, and the write is never reached.
+            e.printStackTrace();
         }
     }
 
@@ -135,27 +138,7 @@
     }
 
     public void logProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Same steps as saveProcessInfo, with target pid_5376.txt and suffix 5376.
-                File file = new File("/sdcard/pid_5376.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5376").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5376.txt", "5376");
     }
 
     public void recordDurationStamp() {
@@ -172,27 +155,7 @@
     }
 
     public void appendProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Same flow again, writing to pid_2619.txt with the suffix 2619.
-                File file = new File("/sdcard/pid_2619.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2619").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2619.txt", "2619");
     }
 
     public void writeBirthYear() {
@@ -303,28 +266,7 @@
     }
 
     public void recordProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Same process-name read below API 28, written to pid_9815.txt with the suffix
-                // 9815.
-                File file = new File("/sdcard/pid_9815.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "9815").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9815.txt", "9815");
     }
 
     public void recordBirthYear() {
@@ -359,27 +301,7 @@
     }
 
     public void storeProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Same process-name flow, written to pid_5544.txt with the suffix 5544.
-                File file = new File("/sdcard/pid_5544.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5544").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5544.txt", "5544");
     }
 
     public void storeScreenRatio() {
@@ -397,27 +319,7 @@
     }
 
     public void writeProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Same process-name flow, written to pid_3184.txt with the suffix 3184.
-                File file = new File("/sdcard/pid_3184.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3184").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3184.txt", "3184");
     }
 
     @Override
